The delete icon on these removable label rows is always built at a fixed 20 dp square. Screens that show the rows with larger or smaller text cannot match the icon to the label. Callers need a way to choose the icon size, both before and after the row is built, while rows that never ask keep today's size.

Today create computes deleteWH from DensityUtil.dip2px(getContext(), 20) and uses it for both the width and the height of the icon's LayoutParams. The label can be restyled through the row's own setText and setTextColor. The icon cannot: the 20 is a literal inside create, and the icon view is private. A screen that wants a bigger or smaller icon has no option except to build its own widget.

I want to keep the size in a field that defaults to 20 dp and have create read it in place of the literal. That way every current caller, such as the rows built through the two- and three-argument create, gets exactly what it gets now. I prefer a setter over another create overload. create already has two forms that take a title and a listener, and adding a size argument would grow that set. A setter also lets a screen resize rows that already exist. Since atv_delete is only non-null after create ran with needDeleteIcon true, the setter can check it. If the icon exists, the setter rewrites the width and height of the icon's existing layout params and calls requestLayout. If not, it only records the value for a later create. The value stays in dp, so callers do not deal with pixels, and conversion still goes through DensityUtil.dip2px as it does now.

There are a few edge cases. A size of zero or less would give a zero or negative pixel value. Negative layout dimensions have special meanings, so the setter ignores any sizeDp at or below zero and keeps the previous size. A row created without the icon just stores the size, and nothing is drawn. The centring gravity and the 5 px right margin on the icon stay as they are. A getter returns the current dp value so a screen can read it back.

For example, a row created without any size call still gets a dip2px(20) square, as before. If setDeleteIconSize(28) is called before create, the icon is built as a dip2px(28) square. If the same call comes after create, the existing icon's params change to dip2px(28) for both sides. A call with 0 leaves the size at 20. A test should cover the default, the size before create, the size after create, and the ignored zero.

@@ -85,6 +85,34 @@
     public void setOnDeleteClickListener(OnClickListener onDeleteClickListener)
     {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /** Side length of the square delete icon in dp; 20 unless setDeleteIconSize changes it. */
+    private int deleteIconSizeDp = 20;
+
+    public int getDeleteIconSize()
+    {
+        return deleteIconSizeDp;
+    }
+
+    /**
+     * Sets the delete icon's side length in dp. Values of 0 or less are ignored. Works before
+     * create, and also resizes an icon that create has already built.
+     */
+    public void setDeleteIconSize(int sizeDp)
+    {
+        if (sizeDp <= 0)
+        {
+            return;
+        }
+        this.deleteIconSizeDp = sizeDp;
+        if (atv_delete != null)
+        {
+            int deleteWH = DensityUtil.dip2px(getContext(), sizeDp);
+            atv_delete.getLayoutParams().width = deleteWH;
+            atv_delete.getLayoutParams().height = deleteWH;
+            atv_delete.requestLayout();
+        }
     }
 
     /**
@@ -121,8 +149,8 @@
         {
             atv_delete = new AppCompatTextView(getContext());
             // The same value is used for width and height, so the icon is square at the size
-            // DensityUtil.dip2px returns for 20.
-            int deleteWH = DensityUtil.dip2px(getContext(), 20);
+            // DensityUtil.dip2px returns for deleteIconSizeDp (20 by default).
+            int deleteWH = DensityUtil.dip2px(getContext(), deleteIconSizeDp);
             LinearLayout.LayoutParams delete_para = new LayoutParams(deleteWH, deleteWH);
             delete_para.gravity = Gravity.CENTER_VERTICAL;
             delete_para.setMargins(0, 0, 5, 0);
